ChooseInstallSet carries boilerplate that obscures what it actually does. Its static registration reaches its own class through a fully qualified, null-checked reflective lookup. It also overrides canBeShown only to call the parent. Please simplify both so the class reads plainly. Registration, visibility and every public member must behave exactly as they do today, since other code depends on them.

The static initializer registers the step with PieceClassInfo under "Choose Install Set". To get the Class object it uses a ternary. If chooseInstallSetClass is null, it assigns the result of loadClass("com.zerog.ia.installer.steps.ChooseInstallSet"), which goes through Class.forName. Otherwise it reuses the field. Every reference is spelled with the fully qualified class name. Inside the class's own static initializer that check can only take one branch. The field has no initializer, so it is always null when the block runs. Class.forName on the class being initialized, from the thread initializing it, returns that same class, so the ClassNotFoundException path cannot be reached. The whole expression is a long way of writing ChooseInstallSet.class.

The other piece of noise is canBeShown. It is overridden, with a javadoc, only to return super.canBeShown(). canBeEnabled calls canBeShown(), and virtual dispatch reaches the inherited method just as well without the override. Dropping it changes nothing for callers or for subclasses that override canBeShown themselves. Removing an override that only delegates keeps the method on the public surface, because it is inherited.

In the initializer I assign the class literal to chooseInstallSetClass and pass the field to PieceClassInfo.register with the same name and the same null third argument. I keep the assignment and do not inline the literal into register. The public static field is part of the class's surface and may well be read elsewhere, and today it holds the class after initialization. For the same reason loadClass stays as a public static method even though the initializer no longer calls it.

One consequence: the comment on loadClass says a missing class is rethrown so that registration failures show up during static initialization. Once registration no longer goes through loadClass, that comment is false. I reword it to describe only what the method does, which is to turn ClassNotFoundException into a NoClassDefFoundError carrying the same message. The comment in the static block also changes, because nothing is resolved lazily any more.

Concretely, when the class is first loaded today, chooseInstallSetClass is null. loadClass returns ChooseInstallSet's Class, the field is set to it, and register receives that Class with "Choose Install Set". Under the new initializer the field is set to the same Class, and register receives the same two arguments and null. For new ChooseInstallSet().canBeEnabled(), the call still evaluates canBeShown() && Installer.featureIsEnabled(2L), with canBeShown resolved to the Step implementation as before. A test should pin down two things: chooseInstallSetClass equals ChooseInstallSet.class after loading, and constructing the step and calling getStepUI still yields a ChooseInstallSetUI.

@@ -31,13 +31,10 @@
     public static Class chooseInstallSetClass;
 
     static {
-        // The class literal is cached in a static field and resolved through loadClass only on
-        // first use; the step is registered under its display name when the class is initialized.
-        PieceClassInfo.register(com.zerog.ia.installer.steps.ChooseInstallSet.chooseInstallSetClass == null
-                ? (com.zerog.ia.installer.steps.ChooseInstallSet.chooseInstallSetClass = loadClass(
-                        "com.zerog.ia.installer.steps.ChooseInstallSet"))
-                : com.zerog.ia.installer.steps.ChooseInstallSet.chooseInstallSetClass,
-                "Choose Install Set", null);
+        // The class literal is cached in the static field and the step is registered under its
+        // display name when the class is initialized.
+        chooseInstallSetClass = ChooseInstallSet.class;
+        PieceClassInfo.register(chooseInstallSetClass, "Choose Install Set", null);
     }
 
     /**
@@ -84,15 +81,6 @@
         // The step can be enabled only when it can be shown and the installer reports feature 2
         // (the featureID default) as enabled.
         return canBeShown() && Installer.featureIsEnabled(this.featureID);
-    }
-
-    /**
-     * Method canBeShown.
-     * 
-     * @return boolean - whether this step can be shown
-     */
-    public boolean canBeShown() {
-        return super.canBeShown();
     }
 
     /**
@@ -156,8 +144,7 @@
             return Class.forName(className);
         }
         catch (ClassNotFoundException cnfe) {
-            // A missing class is rethrown as an Error, so registration failures surface during
-            // static initialization.
+            // A missing class is rethrown as an Error carrying the same message.
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
